Until the circle info has loaded, the overflow menu on the circle screen is built as if the user were an ordinary member. An owner who opens it early sees the exit entry, and tapping it sends a quit request. The help button is also live by then and opens a web page with no address. In addition, a menu left open while new info arrives stays on screen with outdated entries. Neither button should respond until the info has loaded, and an open menu should close when newer info replaces it. Loaded menus should keep their entries and actions.

The root of the problem is that the menu is built before anything is known about the circle. `initData` starts the info request and then calls `initListener`, which calls `initPopWindow(null)`. At that moment `isCircleOwner` still has its initial value, `false`, so the popup gets the exit and report entries whoever the user is. The comment beside that call says as much.

The click handler on `tvItem1` makes this harmful. It opens the edit screen only when `isCircleOwner && circleInfo != null` holds, and every other combination falls through to `quitCircle()`. Missing info is therefore treated the same way as being an ordinary member, although the two have nothing to do with each other. A destructive action should not be the default for an unknown state.

Take an owner on a slow connection who taps `ivMore` and then the first entry before the response arrives. Under the present lines `isCircleOwner` is `false` and `circleInfo` is `null`, so the label reads "退出圈子" and the tap calls `quitCircle()`. Whether the server refuses that request for an owner still has to be checked, but the screen should not send it at all. With the new lines `ivMore` is disabled from `initView` onwards, so the first tap does nothing and no popup exists yet.

`ivQuestion` has the same weakness in a milder form. Its listener puts `h5WebUrl` into the `url` extra, and that field is `null` until `setCircleInfo` assigns it. A tap before then opens `WebActivity` with nothing to load. I treat both buttons the same way, because both depend on the same response.

I disable the two buttons at the end of `initView`, not in `initListener`. `initData` calls `getCircleInfo()` before `initListener()`, so disabling them in the latter would rely on the response never arriving in between. That is probably always true for a network call, but `initView` is safe without that assumption. Attaching a click listener does not change `isEnabled`, so the later listener setup leaves the buttons disabled. If the layout already disables `ivMore`, which has to be checked there, the extra assignment does no harm.

Enabling them again is the job of `setCircleInfo`. For `ivMore` it already works this way: the existing comment says that the method keeps the button disabled unless the user has joined and the circle is usable. For `ivQuestion` I set `isEnabled = true` right after `h5WebUrl` is assigned. I do not test the address itself, so a response without one behaves as it does today once loaded.

A smaller alternative would be to keep the early build and show a toast when the info is missing. That would still present an owner with an exit entry, and the label would be wrong even if the tap were harmless. I prefer to have no popup until there is something correct to put in it. The parameter of `initPopWindow` can then be a non-null `CircleInfoBean`, and the compiler rules out another build without info.

The second fault appears on a reload. `initPopWindow` overwrites `popupWindow` without closing the popup it held. If the user has the menu open when a newer response comes in, the old popup stays on screen, but the field now points to the new one, which was never shown. Tapping an old entry runs its action and then calls `popupWindow?.dismiss()` on the new popup, so the visible one does not close. I call `popupWindow?.dismiss()` at the start of the rebuild, while the field still refers to the popup that may be open.

I considered letting each popup's listeners hold a reference to their own popup, which would fix the dismissal alone. The old entries would still act on older data, though. Suppose a member has the menu open and the newer response says that the circle is banned. Today the exit and report entries remain usable in the open popup, even though `ivMore` is meant to be disabled for such a circle. With the rebuild closing it, the popup goes away and cannot be opened again. The price is that an open menu disappears during a reload, which seems right when its contents are out of date. On the first build the field is `null`, so the safe call does nothing.

With the info guaranteed, I also attach the action of the first entry in the same branch that sets its label. "圈子管理" leads to a small private method, `openCircleManager`, and "退出圈子" leads to `quitCircle()`. The owner flag is then read once per build, and the exit action can no longer be reached from a fallback. `openCircleManager` keeps the same extras, the same `SECRET_CIRCLE_DATA` bundle and the same `REQUEST_CODE_REFRESH` request code. The listener on `tvItem2` needs no change.

One consequence deserves attention: if the first request fails, both buttons stay disabled for as long as no response succeeds. For the menu that is correct, since the role is unknown, and for the help button nothing useful is lost, because there is no address to open. A later reload that fails leaves whatever state the last good response set. The list adapter and the fragment that open this screen only refer to the activity class in an intent, so nothing changes for them.

A test should hold back the info response, tap `ivMore` and `ivQuestion`, and assert that no popup appears, no activity starts and no quit request goes out. It should then deliver an owner response and check that the first entry opens `CreateCircleActivity` with the circle data, and repeat this with a joined non-owner to check that the same entry calls `quitCircle()`. A last case should open the menu, deliver a second response and assert that the open popup is dismissed.

@@ -86,8 +86,8 @@
     private lateinit var ivQuestion: ImageView
     private lateinit var ivMore: ImageView
     /**
-     * Set from the info response; until it arrives, the help button opens WebActivity with a null
-     * "url" extra.
+     * Set from the info response, which also enables the help button; until then that button is
+     * disabled, so WebActivity is not opened without an address.
      */
     private var h5WebUrl: String? = null
     /**
@@ -142,6 +142,10 @@
         tvEmpty = findViewById(R.id.tv_empty_tip)
         ivEmpty = findViewById(R.id.iv_empty)
         llTopContainer = findViewById(R.id.ll_top_container)
+        // Both buttons depend on the circle info, so they stay disabled until setCircleInfo has
+        // applied the first response.
+        ivMore.isEnabled = false
+        ivQuestion.isEnabled = false
     }
 
     override fun initData() {
@@ -150,8 +154,8 @@
         circleId = intent?.getStringExtra("SECRET_CIRCLE_ID")!!
         initTab()
         getCircleInfo()
-        // The listeners are attached while the info request is still pending, so the menu first
-        // gets a null-info build and is rebuilt once data arrives.
+        // The listeners are attached while the info request is still pending; the menu is built
+        // only once data arrives.
         initListener()
 
     }
@@ -223,17 +227,14 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Builds the menu with no info and isCircleOwner still false, so until data loads it shows
-        // the exit and report items.
-        initPopWindow(null)
         ivQuestion.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
             intent.putExtra("url", h5WebUrl).putExtra("type", "haha")
             startActivity(intent)
         }
         ivMore.setOnClickListener {
-            // ivMore is disabled by setCircleInfo unless the user has joined and the circle is in
-            // a usable state, and a disabled view does not fire this click.
+            // ivMore starts out disabled, and setCircleInfo enables it only if the user has joined
+            // and the circle is in a usable state. A disabled view does not fire this click.
             popupWindow?.showAtLocation(ivMore)
         }
         // Switches the status bar font by collapse state: dark text only when fully collapsed,
@@ -297,11 +298,14 @@
     }
 
     /**
-     * Builds a new popup each time and replaces popupWindow, dropping the old one. For the owner,
-     * item 1 is the manage entry. For everyone else, item 1 is exit and item 2 is report, with the
-     * divider shown.
-     */
-    private fun initPopWindow(circleInfo: CircleInfoBean?) {
+     * Builds a new popup from one info response and replaces popupWindow. For the owner, item 1 is
+     * the manage entry. For everyone else, item 1 is exit and item 2 is report, with the divider
+     * shown.
+     */
+    private fun initPopWindow(circleInfo: CircleInfoBean) {
+        // A popup that is still open shows entries for the older info, so it is closed while
+        // popupWindow still refers to it.
+        popupWindow?.dismiss()
         val view =
             LayoutInflater.from(this).inflate(R.layout.popup_window_circle_manager_layout, null)
         val tvItem1 = view.findViewById<TextView>(R.id.tv_item_1)
@@ -312,6 +316,10 @@
             tvItem1.compoundDrawablePadding = 10
             tvItem1.text = "圈子管理"
             tvItem1.visibility = View.VISIBLE
+            tvItem1.setOnClickListener {
+                openCircleManager(circleInfo)
+                popupWindow?.dismiss()
+            }
         } else {
             tvItem1.setDrawableLeft(R.mipmap.icon_exit)
             tvItem2.setDrawableLeft(R.mipmap.icon_circle_report)
@@ -322,24 +330,10 @@
             tvItem1.visibility = View.VISIBLE
             tvItem2.visibility = View.VISIBLE
             view1.visibility = View.VISIBLE
-        }
-        tvItem1.setOnClickListener {
-            // The edit screen opens only when the owner flag is set and info is present. Otherwise
-            // the branch falls through to quitCircle, which is what happens on the initial
-            // null-info build.
-            if (isCircleOwner && circleInfo != null) {
-                val intent = Intent(this, CreateCircleActivity::class.java)
-                intent.putExtra("FROM", "EDIT")
-                val bundle = Bundle()
-                // Passes the loaded circle data as a Parcelable so the create screen can prefill
-                // its edit form. The result returns through REQUEST_CODE_REFRESH.
-                bundle.putParcelable("SECRET_CIRCLE_DATA", circleInfo.data)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, REQUEST_CODE_REFRESH)
-            } else {
+            tvItem1.setOnClickListener {
                 quitCircle()
-            }
-            popupWindow?.dismiss()
+                popupWindow?.dismiss()
+            }
         }
         tvItem2.setOnClickListener {
             showReportDialog()
@@ -352,6 +346,20 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         popupWindow!!.setOutsideTouchable(true)
+    }
+
+    /**
+     * Opens the edit screen for the owner. The loaded circle data is passed as a Parcelable so the
+     * create screen can prefill its edit form, and the result returns through
+     * REQUEST_CODE_REFRESH.
+     */
+    private fun openCircleManager(circleInfo: CircleInfoBean) {
+        val intent = Intent(this, CreateCircleActivity::class.java)
+        intent.putExtra("FROM", "EDIT")
+        val bundle = Bundle()
+        bundle.putParcelable("SECRET_CIRCLE_DATA", circleInfo.data)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUEST_CODE_REFRESH)
     }
 
     /**
@@ -525,6 +533,7 @@
         getItemTopMomentInfo()
         val circleData = t.data
         h5WebUrl = circleData.url
+        ivQuestion.isEnabled = true
         // auth "1" maps to "公开" and any other value, null included, maps to "私密". The same label
         // feeds the status text and joinCircleCheck.
         val circleType =
